Callers holding an association and the role of one end have no direct way to get the reference at the other end. Each one has to fetch all references and work out which is "the other one" itself. The association model should answer this directly, and existing implementations must keep compiling unchanged.

The interface gives two ways to reach references. getReference(role) returns the reference playing a given role. getReferences() returns all of them. Traversal, however, is naturally phrased from one end: "I am at the reference in role X, where do I go?" Today that question has no answer in the model. The compiler code fetches references by role and by array separately, so each caller that needs the far end would have to loop over getReferences() and skip the one matching the role it started from. That is easy to get subtly wrong in every place it is repeated.

I want a single method on CmdbAssociation that returns the reference opposite a given role. Adding a plain abstract method would force CmdbAssociationImpl, and anything else implementing the interface, to change in lockstep. I therefore make it a default method built only from getReference and getReferences, which every implementation already provides. It resolves the starting reference by role, then returns the first non-null element of getReferences() that is not that same object. I compare by identity rather than by some role getter, because the interface itself exposes no role accessor on CmdbAssocReference. getReference very probably hands back one of the elements of getReferences() in the implementation, so identity is the reliable test. This needs Java 8 default methods.

Edge cases: if the role is unknown, getReference returns null and the new method returns null as well. If getReferences() is null, or holds only the starting reference, the result is null. A self-association whose two ends are distinct reference objects still works, because identity separates them. I also point the getReference javadoc at the new method so readers find it. A test should pin down an unknown role, a normal two-ended association in both directions, and an array containing a null entry.

Example: with references A (role "MachineHasCPUs") and B (role "CPUInMachine"), there is currently no single call for "MachineHasCPUs"; a caller must loop. After this, getOppositeReference("MachineHasCPUs") yields B, getOppositeReference("CPUInMachine") yields A, and getOppositeReference("Bogus") yields null.

@@ -44,6 +44,8 @@
    * @param role The role of the reference
    *
    * @return A defined model reference, or null if not found
+   *
+   * @see #getOppositeReference(String)
    */
 
   public CmdbAssocReference getReference(String role);
@@ -56,6 +58,32 @@
    */
 
   public CmdbAssocReference[] getReferences();
+
+  /**
+   * Gets the model association reference at the other end of the
+   * association from the reference in the passed role
+   *
+   * @param role The role of the reference to start from
+   *
+   * @return The opposite reference, or null if the role is not found
+   *   or the association has no other reference
+   */
+
+  public default CmdbAssocReference getOppositeReference(String role)
+  {
+    CmdbAssocReference ref = getReference(role);
+    CmdbAssocReference[] refs = getReferences();
+
+    if ( null == ref || null == refs )
+      return null;
+
+    for ( int i = 0; i < refs.length; i++ )
+    {
+      if ( null != refs[i] && refs[i] != ref )
+        return refs[i];
+    }
+    return null;
+  }
 
   /**
    * Set the role of the aggregating reference. This is only relevant
